On the add Vodafone number screen, the view model's subscription to the phone number field lasts as long as the view model, not the view. When the view is destroyed and the view model survives, as on rotation, the old field and its activity stay in memory, and every new view adds another subscription.

The stream of text changes handed to the view model should end when the view is destroyed, and the old field should then be released. While the view exists, the view model must still receive the current text first and then every change.

The phone number field gets its PhoneNumberTextWatcher, and then `setupPhoneNumberInput` passes `textChanges()` to `viewModel.bindPhoneNumberChanges`. The comment above that call states the consequence itself: the view model keeps the subscription in its own disposables, so it lasts as long as the view model, not the view. That is the fault. The source of the stream is a view, and the view has the shorter life of the two.

A subscription to `textChanges()` is a watcher registered on the EditText, and its disposable has to know the EditText in order to unregister. As long as the view model holds that disposable, it also reaches the EditText, and through the view's context the activity that inflated it. The view model comes from `by viewModels`, so it survives a configuration change, and the activity that should have been collected stays reachable until the view model is cleared.

Take a user who opens the screen, types 555 and rotates the device twice. Under the present lines `setupPhoneNumberInput` runs three times with the same view model, which ends up with three live subscriptions on three EditTexts, two of them in destroyed activities. With the new lines each `onDestroyView` ends the stream of its own field, so after the second rotation only the EditText on screen is still observed and the other two are no longer held through this route.

A second example is a single view in which the field starts empty and the user types 5 and then 55. Today the view model receives the empty text on subscription, then 5, then 55. The new stream gives the same sequence, because `InitialValueObservable` emits `initialValue` right after `subscribeListener` and my watcher forwards each `onTextChanged`. What differs comes later: when the view is destroyed, the view model now gets an `onComplete`, where today it gets nothing.

The shortest cure would be `textChanges().takeUntil(...)` with a signal sent from `onDestroyView`. However, `takeUntil` returns a plain `Observable`, while `textChanges()` returns an `InitialValueObservable`. I don't want this file to force a signature change on `bindPhoneNumberChanges`, whose parameter may be declared with the narrower type. Extending `InitialValueObservable<CharSequence>` gives the view model an object of the type it already accepts, whichever of the two is declared.

I also considered having the fragment keep a disposable and clear it in `onDestroyView`. The subscription is made inside the view model, so the fragment has no handle on it, and getting one would mean changing the view model's contract. Clearing all of the view model's disposables from here would be wrong, since they probably include the request that sends the PIN code, and a rotation must not cancel that. Ending the stream at its source touches only the text changes.

So `PhoneNumberChanges` wraps one field and remembers the listeners it has registered, and its `complete` method ends them all. The fragment keeps the current instance in a nullable property, sets it in `setupPhoneNumberInput`, and completes and clears it in `onDestroyView`. Clearing the property matters too, because a fragment can outlive its view, and `PhoneNumberChanges` itself refers to the TextView. A list of listeners rather than a single one keeps the class correct if the view model subscribes more than once.

Completion is better than silence here. Once the view is gone no further text can arrive from that field, and `onComplete` says exactly that, so the operators downstream can let go of their upstream. A completed observer may still sit in the view model's disposables until the view model is cleared, but it no longer leads to a view. I still have to check that `bindPhoneNumberChanges` does not treat completion as something special; for a stream of text changes that is unlikely.

The listener shouldn't depend on how well each operator drops its references, so it releases the view itself. It holds the TextView in an `AtomicReference`, and `dispose` swaps that for null before unregistering the watcher. A null reference is also what `isDisposed` reports, so there is no separate flag that could disagree with it. Because `getAndSet` returns the view only once, a second `dispose`, for example when the view model is cleared after the view has gone, returns without doing anything.

The thread needs some care. `onDestroyView` runs on the main thread, but a disposable may be disposed from any thread, for instance by an operator on a background scheduler. The watcher list of a TextView is not safe to modify there. On the main thread `dispose` removes the watcher at once, and on any other thread it posts the removal to the view. In the interval before that posted work runs, the `isDisposed` check in `onTextChanged` keeps further text from reaching the observer.

The order inside the listener's `complete` is deliberate. It returns early if the listener is already disposed, so a subscription the view model has cancelled gets no late `onComplete`. Otherwise it disposes first and signals afterwards, so anything that reacts to the completion finds the watcher already removed and the view already released.

The order of the watchers on the field stays as it is. `PhoneNumberTextWatcher` is still added first and the subscription's watcher after it, so the view model is notified in the same position as today. Forwarding from `onTextChanged` and leaving the other two callbacks empty matches how a text change stream normally behaves. The comment in `setupPhoneNumberInput` describes the lifetime I am correcting, so it has to say now that the stream ends with the view. The `textChanges` import goes, since nothing here calls the function any more.

Nothing changes for the code that opens this screen. The deep link navigation, the my info screen and the special category list all go through `newInstance` with an entry point, and neither that function nor the enum is affected. In `onDestroyView` I complete the stream before calling super, so the release doesn't wait on whatever the base class does there.

A test should pin down the lifetime first. With the fragment launched and a test observer subscribed to the stream handed to the view model, setting the text to 555 should yield the initial text followed by 555. Destroying the view should yield exactly one completion, and changing the text of the old field afterwards should yield nothing. A second case should dispose the observer before the view is destroyed and expect no completion. A third should recreate the fragment with the same view model and check that text typed into the new field still arrives.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.evvirix.app.lorvimex.R
@@ -19,13 +23,16 @@
 import com.evvirix.app.lorvimex.ui.vodafone.pin.VodafoneNumberPinFragment
 import com.evvirix.app.lorvimex.ui.wallet.BaseOtpConfirmationFragment
 import com.evvirix.app.lorvimex.util.exts.viewBinding
-import com.jakewharton.rxbinding3.widget.textChanges
+import com.jakewharton.rxbinding3.InitialValueObservable
 import com.lorvimex.backstackmanager.FragmentBackStackManager
 import com.lorvimex.omniture.OmniturePageType
 import com.lorvimex.utils.exts.showKeyboard
 import com.lorvimex.utils.exts.unsafeLazy
 import com.lorvimex.utils.masking.phonenumber.PhoneNumberTextWatcher
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -35,6 +42,12 @@
 
     private val viewModel by viewModels<AddVodafoneNumberViewModel>()
     private val binding by viewBinding(YsFragmentAddVodafoneNumberBinding::bind)
+
+    /**
+     * The text changes of the current view's phone number field, or null while there is no view.
+     */
+    private var phoneNumberChanges: PhoneNumberChanges? = null
+
     /**
      * This is resolved on first read rather than at construction, because it depends on the
      * navigation argument, which exists only once arguments are set.
@@ -66,6 +79,13 @@
         omnitureFragmentController.trackPage(pageType)
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive this view, so the stream has to let go of the field here.
+        phoneNumberChanges?.complete()
+        phoneNumberChanges = null
+        super.onDestroyView()
+    }
+
     /**
      * The when is exhaustive over the enum, so adding a constant will not compile until it gets a
      * page name here.
@@ -81,9 +101,11 @@
     @SuppressLint("CheckResult")
     private fun setupPhoneNumberInput() = binding.phoneNumberEditText.run {
         addTextChangedListener(PhoneNumberTextWatcher())
-        // The view model keeps this subscription in its own disposables, so it lasts as long as
-        // the view model, not the view.
-        viewModel.bindPhoneNumberChanges(textChanges())
+        // The view model keeps this subscription in its own disposables, which can outlive the
+        // view, so the stream is completed in onDestroyView.
+        val changes = PhoneNumberChanges(this)
+        phoneNumberChanges = changes
+        viewModel.bindPhoneNumberChanges(changes)
     }
 
     private fun setupViews() = with(binding) {
@@ -141,6 +163,67 @@
         FROM_DEEP_LINK
     }
 
+    /**
+     * Emits the current text of the field on subscription and then every change, until complete is
+     * called. After that no subscription refers to the field any more.
+     */
+    private class PhoneNumberChanges(
+        private val textView: TextView
+    ) : InitialValueObservable<CharSequence>() {
+
+        private val listeners = mutableListOf<Listener>()
+
+        override val initialValue: CharSequence
+            get() = textView.text
+
+        override fun subscribeListener(observer: Observer<in CharSequence>) {
+            val listener = Listener(textView, observer)
+            listeners.add(listener)
+            observer.onSubscribe(listener)
+            textView.addTextChangedListener(listener)
+        }
+
+        fun complete() {
+            listeners.forEach { it.complete() }
+            listeners.clear()
+        }
+
+        private class Listener(
+            textView: TextView,
+            private val observer: Observer<in CharSequence>
+        ) : TextWatcher, Disposable {
+
+            // Holds null once disposed, so a disposable that is kept longer does not keep the view.
+            private val textViewReference = AtomicReference<TextView?>(textView)
+
+            fun complete() {
+                if (isDisposed()) return
+                dispose()
+                observer.onComplete()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (!isDisposed()) observer.onNext(s)
+            }
+
+            override fun afterTextChanged(s: Editable) = Unit
+
+            override fun dispose() {
+                val view = textViewReference.getAndSet(null) ?: return
+                // The watcher list of a view may only be modified on the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    view.removeTextChangedListener(this)
+                } else {
+                    view.post { view.removeTextChangedListener(this) }
+                }
+            }
+
+            override fun isDisposed(): Boolean = textViewReference.get() == null
+        }
+    }
+
     companion object {
         private const val NAVIGATION_ORDINAL = "addVodafoneNumberNavigationOrdinal"
         fun newInstance(addVodafoneNumberNavigation: AddVodafoneNumberNavigation) = AddVodafoneNumberFragment().apply {
